The welcome feature list is hard to maintain. Each entry's icon, title and detail are declared far from the place that fixes its position, because long icon drawings sit in between. The list size is written by hand and must match a set of numbered slots, so adding or reordering a feature means several distant changes that can easily disagree. The setup around the three locally drawn icons is also repeated in full each time. Make the entries readable and editable in one place, in display order, and remove the repeated icon setup. The eight entries, their order, their icons and the reuse of already created icons must stay as they are.

The static initializer does two jobs at once. It decides which features are listed and in what order, and it draws three icons that have no accessor call. The two are interleaved: chat and kcoin are created first, then the leaderboards icon is drawn, then four more entries follow, then the presets drawing, then the recovery drawing, and only at the end are the entries put into an array. To learn what the third feature says, I have to find a local called styledrange3 after one long drawing and then find where slot 2 receives it.

The array is where this becomes fragile. It is allocated with a literal 8 and filled by eight indexed assignments, and the comments there have to warn that the size must match and that the slots fix the order. One entry, styledrange8, is even constructed between two groups of assignments. Nothing ties the local names, the slot numbers and the array size together except the care of whoever touches them.

A ninth feature shows the cost. Under the present lines, if I add a local and write styledRanges[8] while the size stays 8, the initializer throws an ArrayIndexOutOfBoundsException and the class fails to load. If I raise the size to 9 and forget the assignment, slot 8 holds null. I know that OnboardingPreviewContent iterates over features and passes each element to FeatureRow, so a null would probably surface there, well away from the mistake.

The second awkwardness is the icon setup. Each of the three drawings begins with the same builder call, differing only in the name string, followed by the same black fill, and each ends with the same f2.e_2.a call with the values 0, 1.0F, 2, 1.0F and 14336 and then builder.b(). Only the name, the path and the static field used as the cache really vary.

My approach is to let the initializer hold nothing but the entries. An array initializer lists the eight StyledRange constructions in display order, each on its own line with its icon, title and detail together, and the result goes to ur.n_2.w as before. The array length then comes from the number of elements, so there is no count to maintain and no slot to forget. Moving a feature means moving one line.

For that to work the three drawn icons have to be expressions, so each gets a private static method: leaderboardsIcon, presetsIcon and recoveryIcon. Each reads its cache field, draws only if that field is null, writes the result back and returns it. Calling static methods from the static initializer is safe here, because none of them reads features or any other state of this class that might not be set yet.

The shared setup moves into outlinedIcon, which takes the icon name and a finished path. I keep the null check and the write-back in the three callers and leave them out of the helper, since each cache lives in a different class: aa_2.a, r7_2.b and w0_2.b. Java cannot pass a static field by reference, and a getter and setter pair per icon would be heavier than the two lines it saves.

I also considered keeping the locals and only swapping the indexed assignments for an array initializer at the bottom. That removes the hand-written size, but a reader would still meet the entries scattered between drawings and would still have to match numbered locals to positions. Adding the entries to a mutable list one by one as they are created would have the same problem, and it might change what kind of list callers receive. Keeping ur.n_2.w with a StyledRange array avoids that question.

Take the case where aa_2.a is null when the class loads. Today the initializer builds an icon named Outlined.Leaderboard, stores it in aa_2.a and hands it to the third entry with pre3c_noacct_leaderboards and pre3c_noacct_leaderboards_detail. Afterwards leaderboardsIcon() builds an icon with the same name, size, fill and path, stores it in the same field and returns it to the third element of the array. If aa_2.a already holds an icon, both versions skip the drawing and use that very object.

The order of evaluation is nearly unchanged. Java evaluates array elements from left to right, so the chat accessor still runs first, then kcoin, then the leaderboards icon, and so on to recovery. The one difference is inside a drawing: the builder and the fill are now created after the path is complete, where today they come before it. The path is a fresh local object and only reaches the builder in the final call through path.a, so this is probably harmless, though it is the point I would look at first if an icon came out differently.

Each drawing also reads i0_2.a into a local called fillType, but the final call passes a literal 0 and not that local. Carrying a dead variable into the shared helper would suggest it matters, so I leave it out, and the import of f2.i0_2 goes with it. The value that is actually passed stays 0 for all three icons.

Callers see no difference. The features field keeps its name, its raw List type and its single assignment at class load, and the new methods are all private. OnboardingPreviewContent still iterates over StyledRange elements and passes them to FeatureRow with an index. None of the UI functions needs to change for this.

Some comments have to follow the code. The notes about the array size, about the slot indexes and about setupIcon having to be ready before the recovery entry describe constraints that no longer exist. The description at the top should say that the three icons have their own methods. I keep the remark about lazy reuse and place it on those methods, because that behaviour is still deliberate.

A test should pin down that features has eight entries in the order chat, kcoin, leaderboards, clans, profile, streaks, presets, recovery, with the title and detail resources paired correctly, since a slip while gathering the lines would show up there. It should also check that after loading, the third, seventh and eighth entries hold the same objects as aa_2.a, r7_2.b and w0_2.b. Whether StyledRange exposes its parts for such a check still has to be confirmed. A rendered comparison of the three drawn icons would cover the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed feature list shown to users without an account and the UI functions that draw
  * it. The static initializer builds eight StyledRange entries, each an icon with a title and a
- * detail string resource, in display order. Three of the icons are created on first use and
- * written back into static fields so they are reused. Each UI function opens a group with
+ * detail string resource, in display order. Three of the icons have their own methods here, which
+ * create them on first use and write them back into static fields so they are reused. Each UI
+ * function opens a group with
  * composer.b0 and takes the composer.T branch when its skip test passes; otherwise it builds its
  * content. It then gives the non-null result of composer.t() an object holding its own arguments.
  */
@@ -24,8 +25,6 @@
 import app.elements.LambdaDispatcher;
 
 import f0.w_2;
-
-import f2.i0_2;
 
 import g1.i1_2;
 import g1.m2_2;
@@ -85,21 +84,29 @@
     public static final List features;
 
     static {
-        // The chat, kcoin, clans, profile and streaks icons come from accessor calls. Only the
-        // leaderboards, presets and recovery icons are built inline below.
-        f2.f_2 chatIcon = b9_2.c();
-        StyledRange styledrange = new StyledRange(chatIcon, R.string.pre3c_noacct_chat, R.string.pre3c_noacct_chat_detail);
-        f2.f_2 tollIcon = sa_2.d();
-        StyledRange styledrange2 = new StyledRange(tollIcon, R.string.pre3c_noacct_kcoin, R.string.pre3c_noacct_kcoin_detail);
-        f2.f_2 leaderboardsIcon = aa_2.a;
-        // The build runs only while aa_2.a is null; once the icon is stored there, later runs of
-        // this initializer reuse that same object.
-        if (leaderboardsIcon == null) {
-            // Builds and caches the outlined leaderboard icon on first use
-            f2.e_2 builder = new f2.e_2("Outlined.Leaderboard", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = i0_2.a;
-            long black = z1.r_2.b;
-            q0_2 fill = new q0_2(black);
+        // The order of the elements is the display order. To add or move a feature, add or move
+        // its line here. The leaderboards, presets and recovery icons are drawn by the methods
+        // below; the others come from accessor calls.
+        StyledRange[] entries = {
+            new StyledRange(b9_2.c(), R.string.pre3c_noacct_chat, R.string.pre3c_noacct_chat_detail),
+            new StyledRange(sa_2.d(), R.string.pre3c_noacct_kcoin, R.string.pre3c_noacct_kcoin_detail),
+            new StyledRange(leaderboardsIcon(), R.string.pre3c_noacct_leaderboards, R.string.pre3c_noacct_leaderboards_detail),
+            new StyledRange(h9_2.b(), R.string.pre3c_noacct_clans, R.string.pre3c_noacct_clans_detail),
+            new StyledRange(l6_2.p(), R.string.pre3c_noacct_profile, R.string.pre3c_noacct_profile_detail),
+            new StyledRange(ea_2.d(), R.string.pre3c_noacct_streaks, R.string.pre3c_noacct_streaks_detail),
+            new StyledRange(presetsIcon(), R.string.pre3c_noacct_presets, R.string.pre3c_noacct_presets_detail),
+            new StyledRange(recoveryIcon(), R.string.pre3c_noacct_recovery, R.string.pre3c_noacct_recovery_detail)
+        };
+        features = ur.n_2.w(entries);
+    }
+
+    /**
+     * Returns the outlined leaderboard icon. It is drawn only while aa_2.a is null; once stored
+     * there, that same object is reused.
+     */
+    private static f2.f_2 leaderboardsIcon() {
+        f2.f_2 icon = aa_2.a;
+        if (icon == null) {
             f2.g_2 path = new f2.g_2(0);
             path.p(16.0F, 11.0F);
             path.t(3.0F);
@@ -127,27 +134,18 @@
             path.m(4.0F);
             path.t(19.0F);
             path.h();
-            // The path is attached only after its last h() call, and builder.b() then produces the
-            // icon that is cached just after.
-            f2.e_2.a(builder, path.a, 0, fill, null, 1.0F, 2, 1.0F, 14336);
-            leaderboardsIcon = builder.b();
-            aa_2.a = leaderboardsIcon;
-        }
-        StyledRange styledrange3 = new StyledRange(leaderboardsIcon, R.string.pre3c_noacct_leaderboards, R.string.pre3c_noacct_leaderboards_detail);
-        f2.f_2 groupsIcon = h9_2.b();
-        StyledRange styledrange4 = new StyledRange(groupsIcon, R.string.pre3c_noacct_clans, R.string.pre3c_noacct_clans_detail);
-        f2.f_2 badgeIcon = l6_2.p();
-        StyledRange styledrange5 = new StyledRange(badgeIcon, R.string.pre3c_noacct_profile, R.string.pre3c_noacct_profile_detail);
-        f2.f_2 localFireDepartmentIcon = ea_2.d();
-        StyledRange styledrange6 = new StyledRange(localFireDepartmentIcon, R.string.pre3c_noacct_streaks, R.string.pre3c_noacct_streaks_detail);
-        f2.f_2 presetsIcon = r7_2.b;
-        // Same lazy pattern as the leaderboards icon, keyed on r7_2.b.
-        if (presetsIcon == null) {
-            // Builds and caches the outlined collections-bookmark icon on first use
-            f2.e_2 builder = new f2.e_2("Outlined.CollectionsBookmark", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = i0_2.a;
-            long black = z1.r_2.b;
-            q0_2 fill = new q0_2(black);
+            icon = outlinedIcon("Outlined.Leaderboard", path);
+            aa_2.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the outlined collections-bookmark icon, drawn on first use and kept in r7_2.b.
+     */
+    private static f2.f_2 presetsIcon() {
+        f2.f_2 icon = r7_2.b;
+        if (icon == null) {
             f2.g_2 path = new f2.g_2(0);
             path.p(4.0F, 6.0F);
             path.n(2.0F, 6.0F);
@@ -175,20 +173,18 @@
             path.o(3.0F, -2.25F);
             path.n(19.0F, 13.0F);
             w0.a_2.u(path, 19.0F, 4.0F, 1.0F, 12.0F);
-            f2.e_2.a(builder, path.a, 0, fill, null, 1.0F, 2, 1.0F, 14336);
-            presetsIcon = builder.b();
-            r7_2.b = presetsIcon;
-        }
-        StyledRange styledrange7 = new StyledRange(presetsIcon, R.string.pre3c_noacct_presets, R.string.pre3c_noacct_presets_detail);
-        f2.f_2 setupIcon = w0_2.b;
-        // Same lazy pattern, keyed on w0_2.b. The recovery entry below needs setupIcon to be set
-        // by this point.
-        if (setupIcon == null) {
-            // Builds and caches the outlined phonelink-setup icon on first use
-            f2.e_2 builder = new f2.e_2("Outlined.PhonelinkSetup", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = i0_2.a;
-            long black = z1.r_2.b;
-            q0_2 fill = new q0_2(black);
+            icon = outlinedIcon("Outlined.CollectionsBookmark", path);
+            r7_2.b = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the outlined phonelink-setup icon, drawn on first use and kept in w0_2.b.
+     */
+    private static f2.f_2 recoveryIcon() {
+        f2.f_2 icon = w0_2.b;
+        if (icon == null) {
             f2.g_2 path = new f2.g_2(0);
             path.p(7.0F, 3.0F);
             path.u(3.0F);
@@ -260,26 +256,23 @@
             path.s(-0.9F, 2.0F, -2.0F, 2.0F);
             path.s(-2.0F, -0.9F, -2.0F, -2.0F);
             path.h();
-            f2.e_2.a(builder, path.a, 0, fill, null, 1.0F, 2, 1.0F, 14336);
-            setupIcon = builder.b();
-            w0_2.b = setupIcon;
-        }
-        // The array size must match the eight assignments below, and the slot indexes fix the list
-        // order.
-        StyledRange[] styledRanges = new StyledRange[8];
-        styledRanges[0] = styledrange;
-        styledRanges[1] = styledrange2;
-        styledRanges[2] = styledrange3;
-        styledRanges[3] = styledrange4;
-        // Created after the array is allocated but stored last, at index 7, so the order of
-        // construction does not change the list order.
-        StyledRange styledrange8 = new StyledRange(setupIcon, R.string.pre3c_noacct_recovery, R.string.pre3c_noacct_recovery_detail);
-        styledRanges[4] = styledrange5;
-        styledRanges[5] = styledrange6;
-        styledRanges[6] = styledrange7;
-        styledRanges[7] = styledrange8;
-        // features is assigned only after every slot from 0 to 7 is filled.
-        features = ur.n_2.w(styledRanges);
+            icon = outlinedIcon("Outlined.PhonelinkSetup", path);
+            w0_2.b = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds an icon of size 24 with the given name from one path filled in black. The path must
+     * be complete, with its last h() call made, before it is passed in. Caching is left to the
+     * caller, because each icon is kept in a different static field.
+     */
+    private static f2.f_2 outlinedIcon(String name, f2.g_2 path) {
+        f2.e_2 builder = new f2.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        long black = z1.r_2.b;
+        q0_2 fill = new q0_2(black);
+        f2.e_2.a(builder, path.a, 0, fill, null, 1.0F, 2, 1.0F, 14336);
+        return builder.b();
     }
 
     /**
